When no native banner is available, the account panel retries the load on every one-second timer tick for as long as it stays visible. Each attempt logs at least one analytics event, and a plain miss logs two, so a quiet ad inventory floods analytics and keeps polling the banner manager every second. Retries should back off after each miss, with the wait growing up to a sensible ceiling. Once an ad is shown, or the panel starts again, the retry pace should reset. The ten-tick refresh of a shown ad must stay as it is.

Today the timer is created in onStart and runs every second from time 0. On each tick it checks nativeAd. If there is an ad, the tick counts refreshCounter up to 10 and then posts AccountPanelAdTask. If there is no ad, every tick posts a runnable to the UI thread that calls loadNativeAd. There is no gap between these attempts, so a missing ad means one load attempt per second for the whole time the panel is started.

This costs more than a poll. Each call to loadNativeAd logs "Native_Account_Need_Show". When the first pollAvailable returns null, it also logs "Native_Account_Show_Fail". A panel left open for half a minute with no inventory therefore produces about 31 attempts and about 62 events: one attempt from onStart, then one per tick. This is the real gap. The retry path has no pacing of its own. Only the refresh path has a counter.

I want a retry delay measured in ticks, held in a field next to refreshCounter. A second field counts the ticks that have passed since the last attempt. The no-ad branch of the timer increments that count. It posts the load only when the count reaches the delay, and it resets the count at that moment. loadNativeAd decides the next delay from its own result. If nativeAd is set when it finishes, the delay goes back to 1. Otherwise the delay doubles, capped by a constant of 30 ticks. This covers both ways a load can miss: the first poll returning null, and the first poll succeeding while the second returns null. Both leave nativeAd null. Keying the decision on nativeAd rather than on either branch means I don't have to duplicate the bookkeeping in three places.

I also considered simply raising the fixed retry interval to match the refresh interval. That would slow recovery on a panel where an ad turns up a moment later. It would also still poll at a steady rate forever when inventory is empty. Doubling keeps the first retries quick and makes long dry spells cheap, and 30 ticks matches the order of the existing ten-tick refresh. Another option was cancelling the timer after a number of misses. That would need a way to start it again, and the panel would never recover while it stays open. Backoff keeps the timer's single schedule untouched.

Is nativeAd at the end of loadNativeAd a fair signal for this call's outcome? onStop destroys and nulls the ad before the next onStart. The timer only posts a load when nativeAd is null, and the runnable checks again. AccountPanelAdTask destroys the ad and sets nativeAd to null before it calls loadNativeAd. So on every path the field is null on entry, and whatever it holds afterwards is this call's result.

onStart has to reset both the delay and the tick count before its own loadNativeAd. Without that, a panel that was stopped after a long dry spell would start again at the capped wait, and its first miss would not start from a short delay. loadNativeAd also zeroes the tick count. The refresh path through AccountPanelAdTask then starts its retries from a clean count if the reload misses. While an ad is shown the count is not touched, so nothing stale builds up.

Here is a panel that never gets an ad. Under the present lines, loads run at onStart and then on every tick at 0, 1, 2, … seconds. Under the new lines, the onStart miss sets the delay to 2. The tick at 0 counts 1, and the tick at 1 second reaches 2 and posts a load. That load misses and sets the delay to 4, so the next load comes at 5 seconds, then 13, then 29. After that the delay stays at 30 ticks. That is five attempts in the first thirty seconds instead of about thirty-one.

Now a panel where an ad appears after a few misses. The successful load sets the delay back to 1. From then on the else branch runs the ten-tick refresh exactly as before. If the refresh's reload misses, the delay becomes 2 and retries pick up quickly again.

Threading stays the same as it already is for refreshCounter. The timer thread increments the tick count, and the UI thread resets it inside loadNativeAd. At worst a race shifts one attempt by a tick, which is harmless here. The runnable's own null check still prevents a load over a shown ad. Nothing outside the activity changes. AccountPanelAdTask still reads and writes nativeAd and calls loadNativeAd the same way. The new fields are additions, so its use of the class is unaffected. The comment above the schedule call should say that retries follow the delay rather than every tick.

A test should stub the banner manager to always return null. It should drive ticks and record load attempts, expecting attempts at onStart and at ticks 1, 5, 13 and 29, then every 30. It should check that a successful load resets the delay to 1. It should check that calling onStart again starts the pacing over. It should also check that the refresh of a shown ad still fires on the eleventh tick.

@@ -33,6 +33,12 @@
 
     public Timer refreshTimer;
     public int refreshCounter = 0;
+
+    // While no ad is shown, a load is attempted once retryCounter reaches retryDelay ticks.
+    // Each miss doubles retryDelay up to MAX_RETRY_DELAY; a shown ad sets it back to 1.
+    public static final int MAX_RETRY_DELAY = 30;
+    public int retryDelay = 1;
+    public int retryCounter = 0;
     public boolean firstResume = true;
 
     public NativeBannerHolder nativeAd;
@@ -59,6 +65,15 @@
         }
         // The counter is zeroed on every path, so the next refresh waits the full count.
         refreshCounter = 0;
+
+        // nativeAd is null on entry from every caller, so it now tells whether this attempt
+        // showed an ad. A miss lengthens the wait before the next retry, up to the cap.
+        if (nativeAd != null) {
+            retryDelay = 1;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        retryCounter = 0;
     }
 
     @Override
@@ -99,6 +114,9 @@
     public void onStart() {
         super.onStart();
         // Undone in onStop, so a panel that comes back shows and refreshes its ad again.
+        // The retry pace starts over as well, rather than keeping the last session's wait.
+        retryDelay = 1;
+        retryCounter = 0;
         loadNativeAd();
 
 
@@ -108,12 +126,18 @@
             public void run() {
                 //没有广告时重新加载，否则每10秒刷新一次
                 if (nativeAd == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nativeAd == null) loadNativeAd();
-                        }
-                    });
+                    // Each tick without an ad counts towards retryDelay; only when the count
+                    // reaches it is a load posted, so misses do not reload every second.
+                    retryCounter++;
+                    if (retryCounter >= retryDelay) {
+                        retryCounter = 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (nativeAd == null) loadNativeAd();
+                            }
+                        });
+                    }
                 } else {
                     // Below 10 the tick only counts; at 10 it posts AccountPanelAdTask to the UI
                     // thread and the count starts over.
@@ -129,6 +153,7 @@
         };
         // Runs off the UI thread, which it posts loads to, every second from time 0. With an ad
         // shown, the refresh task is posted on the eleventh tick, when the counter reads 10.
+        // Without one, a load is posted every retryDelay ticks, a wait that grows after each miss.
         refreshTimer.schedule(timerTask, 0, 1 * 1000);
     }
 
